In a matrix rating question, each rating row has its own horizontal list of choices. If someone scrolls that list sideways, moves down the question until the row leaves the screen and then comes back, the row is at its first choice again. With a wide scale, the chosen cell can be out of sight, so the row looks unanswered and has to be scrolled again. Each row should come back at the sideways position where it was left, for as long as the same ratings list is in use. Rows nobody has scrolled must still start at the first choice.

Each rating row holds a nested horizontal `RecyclerView`, and `bindHolder` gives that list a brand new `PickOneOptionAdapter2` on every bind. When `setAdapter` receives a different adapter, the `RecyclerView` drops all its child views. The next layout then has no child to anchor on, and a `LinearLayoutManager` without a pending position starts at position 0. The horizontal offset of a row therefore lasts only until its next bind, and nothing in the bind code records it first.

Take a question with enough rows to scroll and a scale of ten cells. The user drags the first row until the cell at index 6 is leftmost, then scrolls down until that row's holder is recycled. When the first row is bound again, `setAdapter` runs and the list opens at index 0. With the new lines, recycling the holder stores a layout state whose anchor is index 6 plus its pixel offset, and the bind hands that state to the manager, so the list opens at index 6 again.

Now the opposite case: the same holder is reused for a ninth row that nobody has touched. At present it opens at index 0, which is right, and it has to stay that way. No state is stored for that option, so `restoreScrollState` does nothing and layout starts at index 0. The offset must belong to the rating and not to the view that happens to display it, or the ninth row would inherit the first row's index 6.

The obvious alternative is to build the child adapter once per holder and stop replacing it. That does not fit here, because `PickOneOptionAdapter2` takes the row's `ChoiceOption` in its constructor and a recycled holder moves on to a different option. Even if the adapter could be pointed at another option, the kept offset would then travel with the holder to the wrong row. Turning off recycling for these rows would hide the symptom, but it would keep every row's nested list alive on a long question. Storing one small state object per row is cheaper and leaves the child adapter alone.

For the key I want the `ChoiceOption` instance itself. Position is tempting, but `getAdapterPosition()` can return `NO_POSITION` by the time a holder is recycled, so it is unreliable at exactly the moment I need to save. I therefore keep the bound option on the holder. I use an `IdentityHashMap` because I do not want to depend on how `ChoiceOption` defines equality: two ratings with the same label are still two rows, each with its own offset.

Saving happens in two places. `onViewRecycled` is the normal one, since the nested list still has its children at that point and `onSaveInstanceState` can read the anchor from them. A holder can also be bound again without passing through recycling, so `bindHolder` saves the outgoing row before it replaces anything. After recycling I set `boundOption` to null; the save in the next bind is then skipped and cannot overwrite the stored state with one taken from a list that no longer represents that row.

The layout manager needs care too. Today one manager is set per holder in the `RatingsHolder` constructor and lives as long as the holder. If a row is bound ahead of time and recycled before it is ever laid out, a restored state stays pending inside that manager. Were the holder then bound to a row with no stored state, the leftover request would apply to the wrong rating. Creating a fresh horizontal manager on each bind rules that out. It costs little, because `setAdapter` with a new adapter already throws away the nested views. A row that is bound but never laid out still saves correctly, since the manager returns a copy of its pending state.

The order inside the bind matters. The outgoing state has to be saved first, because both `setLayoutManager` and `setAdapter` clear the children it is read from. The new manager and adapter go in next, and the stored state is restored last, before the following layout pass uses it. The constructor comment saying that rebinding replaces only the adapter stops being true, so it goes away together with the setup it describes.

The states live in the `RatingsAdapter` instance. `OptionListHolder` creates that adapter with the options, the context, the question and the read-only flag, and that call stays as it is. A newly created `RatingsAdapter` starts with no stored offsets, so if the surrounding holder is bound again its rows probably open at the first cell, as they do now. Carrying offsets across that would need somewhere outside this class to keep them, which is a separate matter.

A test should use more rows than fit on the screen, scroll one row sideways, move it out until it is recycled, bring it back and check its first visible cell. It should also check that an untouched row sharing the recycled holder starts at index 0, that two options with equal labels keep separate offsets, and that binding the same holder twice in succession preserves the position.

@@ -9,6 +9,7 @@
 package com.valmeza.android.storepulse.project.surveys.responder.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RatingsAdapter extends RecyclerView.Adapter {
     ArrayList<ChoiceOption> ratings;
@@ -36,6 +39,9 @@
     Question question;
     private ArrayList<MatrixCell> options;
     private boolean readOnly;
+    // Horizontal scroll state of each rating row, keyed by the option instance so that rows with
+    // equal labels stay separate.
+    private final Map<ChoiceOption, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RatingsAdapter(ArrayList<ChoiceOption> items, Context ctx, Question question, boolean readOnly) {
         this.ratings = items;
@@ -93,12 +99,54 @@
         position = holder.getAdapterPosition();
 
         ChoiceOption option = ratings.get(position);
+        // A holder can be bound again without being recycled, so the row it still shows is saved
+        // before its list is replaced.
+        saveScrollState(holder);
+        holder.boundOption = option;
         holder.label.setText(option.getLabel());
 
         // A new child adapter is built on every bind. Its constructor reads the question's answer,
         // which initEntries has already set, so the lookup finds an answer object.
         PickOneOptionAdapter2 pickOneOptionAdapter = new PickOneOptionAdapter2(context, question, option, options, readOnly);
+
+        // The layout manager is new as well, so no pending scroll request of the previous row
+        // can reach this one.
+        LinearLayoutManager manager = createRatingLayoutManager();
+        holder.ratingList.setLayoutManager(manager);
         holder.ratingList.setAdapter(pickOneOptionAdapter);
+        restoreScrollState(option, manager);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RatingsHolder ratingsHolder = (RatingsHolder) holder;
+        saveScrollState(ratingsHolder);
+        // The next bind must not save this row a second time.
+        ratingsHolder.boundOption = null;
+        super.onViewRecycled(holder);
+    }
+
+    private LinearLayoutManager createRatingLayoutManager() {
+        // Horizontal, so the rating cells sit side by side.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
+    }
+
+    private void saveScrollState(RatingsHolder holder) {
+        if (holder.boundOption != null) {
+            scrollStates.put(holder.boundOption, holder.ratingList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rows without a saved state are left alone and start at the first cell.
+     */
+    private void restoreScrollState(ChoiceOption option, LinearLayoutManager manager) {
+        Parcelable state = scrollStates.get(option);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -109,16 +157,13 @@
     class RatingsHolder extends RecyclerView.ViewHolder {
         public TextView label;
         RecyclerView ratingList;
+        // The rating this holder currently shows, or null while it is unbound.
+        ChoiceOption boundOption;
 
         public RatingsHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(R.id.tvLabel);
             ratingList = (RecyclerView) view.findViewById(R.id.ratingList);
-            // Set once per holder so the rating cells sit side by side; rebinding replaces only
-            // the adapter.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ratingList.setLayoutManager(manager);
         }
     }
 }
